The source states its rules for handling a timeout twice, once for reading and once for closing, and the close path mixes them with a retry loop, nested handlers and a labelled break. The two copies are hard to check against each other. They also hide a gap: a read at end of stream takes its empty buffer back out of the sink, but a read that fails or times out leaves it there. State the timeout handling once, make closing easy to follow, and leave no empty buffer behind after any fruitless read. Results and errors seen by callers stay as they are.

Both blocking operations here follow one protocol: call i(), do the work, call j(), and if j() returns true throw what l gives instead of the ordinary outcome. That protocol is written out in full in close() and again in k0, each time as a try inside a try. Anyone changing one copy has to remember the other, and the layout makes it hard to see whether they agree at all.

They do not quite agree, and the difference is deliberate. In close(), when there is nothing to close, control leaves through the nothingToClose label and j() is called with its result ignored. In the read every successful return from the stream is checked against j(). So a shared version cannot just treat each normal finish alike; it has to let the work say that it found nothing to do.

The read has a real gap besides the repetition. It asks the sink for a buffer with A0(1) before it blocks. If the stream returns -1 and the buffer's b equals its c, the buffer goes through buffer.a() into sink.X and then to c08.a. If the stream throws instead, or j() reports a timeout after the read, control leaves before that cleanup. The empty buffer obtained for the read then stays with the sink.

Take a byteCount of 1000 and a buffer whose b and c are both 0. The length is 1000. On -1 the present code detaches the buffer and returns -1. On an IOException from the same call it throws, and neither sink.X nor c08.a sees the buffer. With the new code both runs reach the same cleanup; the first still returns -1 and the second still throws the same error, or the one from l when j() returns true.

The second example is a buffer that already holds data, with b at 0 and c at 8000. The same byteCount gives a length of 192. If that read fails, b and c differ, so the buffer must stay where it is, both now and afterwards. The test on b and c already expresses this, and I keep it exactly, so bytes from earlier reads are never thrown away with a failed one.

I put the cleanup in a finally block and start bytesRead at -1. The variable only takes another value when the timed read returns normally, so -1 then means that no bytes arrived, whatever the reason. The alternative is a copy of the cleanup in each catch, which brings back the kind of repetition I am trying to remove. A timeout noticed after the stream has delivered bytes is covered too: c has not moved by then, so those bytes are not counted, just as today.

For the protocol itself I want one private method, timed, that takes the work as a small functional interface returning an int and allowed to throw IOException. The read returns its byte count through it and the close returns a plain 0. An IOException from the work is replaced by the error from l when j() returns true and rethrown unchanged otherwise. Any other throwable still gets its j() call and passes through as it is.

For the case with nothing to close, the work returns a constant, NOTHING_DONE, set to Integer.MIN_VALUE. A stream read gives -1 or a count, so the value cannot collide with a real result. In timed, j() is evaluated first and the comparison second, which means j() runs on every normal finish while a timeout is still ignored for idle closes. Moving the state check ahead of i() would avoid the constant, but then a failure in i() would leave the input marked closed with the socket untouched. Today i() comes first, and I keep that order.

One detail of the calls does shift. With the nested handlers, an IOException leads to j() in the inner catch and then a second j() in the outer one, whose result is discarded. With sibling catch clauses it is called once, matching the single i(). The second call is probably a no-op, since the first has already ended the bracket, but that is worth checking in TimeoutSocketCloser before relying on it.

In close() the loop only exists to set flag 2 and learn what was there before. AtomicInteger.getAndUpdate does that directly and retries on a lost race by itself. If the previous value already has flag 2, there is nothing to do. It may rewrite an identical value in that case, which no other reader of the flags can tell apart. The method needs Java 8, as does the lambda syntax, so I take that language level as given; the build setting should confirm it.

The outcomes by state stay the same. From state 0 the flags become 2 and, if the socket is neither closed nor already shut down for input, shutdownInput() runs. From state 1 they become 3 and the whole socket is closed; testing the previous value for 1 is the same as testing the updated one for 3. From 2 or 3 nothing is touched. The fallback to input.close() on UnsupportedOperationException stays, and an IOException from that fallback still goes through the timeout check.

Since l may be declared with a broader type than IOException, I let timed declare Throwable instead of guessing. In close() the surrounding catch already hands everything to sneakyThrow, so the wider clause costs nothing there. In the read, the handler for AssertionError stays around the timed call, so an error accepted by d2a.a is still wrapped in an IOException, and the cleanup runs for that path as well. The price is one small lambda object per read, which is negligible beside a blocking socket call.

Tests should pin the sink first. With an empty sink, a stream that throws should leave no empty buffer attached, and the caller should get the very exception the stream threw. The same check belongs to a timeout that shows up after the read has returned, and to an AssertionError. A sink whose last buffer has bytes and room left should keep those bytes after a failed read, and a later successful read should append after them.

For closing, I would drive the four states 0 to 3 and check which of shutdownInput(), close() or neither is called, plus the fallback for a socket that cannot shut down its input alone. A second close with j() returning true should stay silent, while a first close that really does the work under the same condition should throw the error from l. Those two cases together guard the one distinction that a shared bracket could easily lose.

@@ -3,7 +3,8 @@
  * side. Reads and close both bracket their blocking work between timeout.i() and timeout.j(). When
  * j() returns true, the error from l replaces the outcome. The open/closed state is shared with
  * the socket holder as an AtomicInteger of flags. Checked exceptions leave through sneakyThrow, so
- * neither method declares them.
+ * neither method declares them. A read that brings no bytes, at end of stream or by failing, leaves
+ * no empty buffer in the sink.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
   public final InputStream input;
   public final TimeoutSocketCloser timeout;
 
+  /** Returned by timed work that found nothing to do; a timeout is then ignored. */
+  private static final int NOTHING_DONE = Integer.MIN_VALUE;
+
   public SocketSource(SocketHolder socketHolder) throws IOException {
     this.socketHolder = socketHolder;
     Socket socket = (Socket) socketHolder.socket;
@@ -27,64 +31,7 @@
   @Override
   public final void close() {
     try {
-      SocketHolder holder = socketHolder;
-      TimeoutSocketCloser closer = timeout;
-      closer.i();
-      nothingToClose: {
-        try {
-          try {
-            AtomicInteger state = (AtomicInteger) holder.state;
-            Socket socket = (Socket) holder.socket;
-            // The loop retries only when compareAndSet loses a race. For example, state 0 becomes
-            // 2 and shuts down input; state 1 becomes 3 and closes the socket; states 2 and 3 give
-            // 0 and do nothing.
-            while (true) {
-              int current = state.get();
-              int updated;
-              // Flag 2 marks the input side as closed; once all flags are set the socket is closed.
-              if ((current & 2) != 0) {
-                updated = 0;
-              } else {
-                updated = current | 2;
-                if (!state.compareAndSet(current, updated)) {
-                  continue;
-                }
-              }
-              if (updated != 0) {
-                if (updated == 3) {
-                  socket.close();
-                  break;
-                }
-                // An input that is already shut down, or a closed socket, also counts as nothing
-                // to close.
-                if (!socket.isClosed() && !socket.isInputShutdown()) {
-                  try {
-                    socket.shutdownInput();
-                    break;
-                  } catch (UnsupportedOperationException e) {
-                    // The socket can't shut down its input alone; close the stream instead.
-                    input.close();
-                    break;
-                  }
-                }
-              }
-              // Reached when there was nothing to close. j() is still called below, but its result
-              // is ignored.
-              break nothingToClose;
-            }
-          } catch (IOException e) {
-            throw closer.j() ? closer.l(e) : e;
-          }
-        } catch (Throwable e) {
-          closer.j();
-          throw e;
-        }
-        if (closer.j()) {
-          throw closer.l(null);
-        }
-        return;
-      }
-      closer.j();
+      timed(this::closeInput);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -103,43 +50,31 @@
       }
       // Zero returns 0 before any buffer is touched. A negative count goes to failArgument.
       if (byteCount >= 0L) {
-        TimeoutSocketCloser closer = timeout;
-        closer.f();
+        timeout.f();
         zz7 buffer = sink.A0(1);
         // Each buffer holds at most 8192 bytes, with c as the write position. For example, c 8000
         // and byteCount 1000 give 192, so the int cast cannot overflow.
         long maxToCopy = Math.min(byteCount, 8192 - buffer.c);
-        int bytesRead;
+        // Stays -1 when the read fails, so that the finally block sees that no bytes arrived.
+        int bytesRead = -1;
         try {
           int length = (int) maxToCopy;
-          closer.i();
-          try {
-            try {
-              bytesRead = input.read(buffer.a, buffer.c, length);
-            } catch (IOException e) {
-              throw closer.j() ? closer.l(e) : e;
-            }
-          } catch (Throwable e) {
-            closer.j();
-            throw e;
-          }
-          if (closer.j()) {
-            throw closer.l(null);
-          }
+          bytesRead = timed(() -> input.read(buffer.a, buffer.c, length));
         } catch (AssertionError e) {
           // When d2a.a accepts the error, it is rethrown as an IOException.
           if (d2a.a(e)) {
             throw new IOException(e);
           }
           throw e;
-        }
-        if (bytesRead == -1) {
-          // At end of stream, a buffer whose b equals c holds no bytes. It is passed through
-          // buffer.a() into sink.X and then to c08.a.
-          if (buffer.b == buffer.c) {
+        } finally {
+          // After end of stream or a failure, a buffer whose b equals c holds no bytes. It is
+          // passed through buffer.a() into sink.X and then to c08.a.
+          if (bytesRead == -1 && buffer.b == buffer.c) {
             sink.X = buffer.a();
             c08.a(buffer);
           }
+        }
+        if (bytesRead == -1) {
           return -1L;
         }
         // Moves the write position and adds the same count to sink.Y.
@@ -161,6 +96,59 @@
   }
 
   /**
+   * Marks the input side as closed and does what that requires. For example, state 0 becomes 2 and
+   * shuts down input; state 1 becomes 3 and closes the socket; states 2 and 3 do nothing.
+   */
+  private int closeInput() throws IOException {
+    AtomicInteger state = (AtomicInteger) socketHolder.state;
+    Socket socket = (Socket) socketHolder.socket;
+    // Flag 2 marks the input side as closed; once all flags are set the socket is closed.
+    int previous = state.getAndUpdate(flags -> flags | 2);
+    if ((previous & 2) != 0) {
+      return NOTHING_DONE;
+    }
+    if (previous == 1) {
+      socket.close();
+      return 0;
+    }
+    // An input that is already shut down, or a closed socket, also counts as nothing to close.
+    if (socket.isClosed() || socket.isInputShutdown()) {
+      return NOTHING_DONE;
+    }
+    try {
+      socket.shutdownInput();
+    } catch (UnsupportedOperationException e) {
+      // The socket can't shut down its input alone; close the stream instead.
+      input.close();
+    }
+    return 0;
+  }
+
+  /** Runs work between timeout.i() and timeout.j() and returns its result. */
+  private int timed(TimedWork work) throws Throwable {
+    TimeoutSocketCloser closer = timeout;
+    closer.i();
+    int result;
+    try {
+      result = work.run();
+    } catch (IOException e) {
+      throw closer.j() ? closer.l(e) : e;
+    } catch (Throwable e) {
+      closer.j();
+      throw e;
+    }
+    // j() is called even when nothing was done, but its result is then ignored.
+    if (closer.j() && result != NOTHING_DONE) {
+      throw closer.l(null);
+    }
+    return result;
+  }
+
+  private interface TimedWork {
+    int run() throws IOException;
+  }
+
+  /**
    * T is inferred as RuntimeException at each call site, so a checked exception is thrown without
    * a throws clause. It never returns, and the throw at each call site only satisfies the
    * compiler.
